The filter behind a pixel pipeline is released only when everything goes well. If flushing the gathered data or writing a flushed chunk to the target fails while the pipeline is being disposed, the filter is never disposed. The same happens when setup fails in the constructor after the filter has been created, and there the caller has no pipeline to dispose. Whatever the filter holds then stays behind after an error. The filter should be released in all these cases, with the original failure still reaching the caller and successful runs behaving as they do today.

The disposal path in dispose is a straight line: it calls filter.flush, walks the returned chunks, writes each with target.saveArgb32Pixels, and calls filter.dispose as its very last statement. Nothing guards that last statement. The loop has its own finally, but that one only looks after the iterator. So any exception from flush, from walking the chunks or from saving one leaves the method before the filter is released.

The constructor has the same gap in a different form. Once the filter exists, it receives the buffer settings and the rectangle, is prepared, and may cause target.cacheData to run. If any of those calls throws, the new expression never yields an object. RasterImage3 creates the pipeline with new and later calls pipeline.dispose, so with a failed construction it has no reference on which to make that call. The constructor is the only place that still holds the filter, and so it has to do the cleaning up.

Take a flush that returns two chunks where saving the second one throws. Today the first chunk is written, the second save throws, the iterator is disposed if it is Disposable, and the exception leaves dispose with filter.dispose never reached. With the new lines the same first chunk is written and the same exception leaves, but filter.dispose runs on the way out. If flush itself throws, there is no chunk loop at all, and the filter is again skipped today and released afterwards.

For the constructor, suppose prepare throws. Today the exception goes to the caller and the filter is simply dropped undisposed. With the new lines a local flag, ready, is still false at that point, so the finally block disposes the filter and the exception carries on outward. When every step succeeds, including the optional cacheData call, ready is set to true as the final statement of the try, and the filter stays alive for the pipeline to use. I prefer the flag to a catch clause because it covers every kind of throwable without rethrowing, and it reads like the finally blocks already used for the iterator.

In dispose I want the flush inside the try as well, not just the writing, since flush can fail on its own. Wrapping the existing loop in place would nest one try inside another around a null check, a while and an iterator cleanup. The loop there does the same job process needs for its result, so I let both go through one private method, saveChunks. dispose then becomes a call to it with the flush result, inside a try whose finally releases the filter, and the ordering rule stays easy to see: flush first, release last.

The null check has to keep its meaning in the shared method. A null from process means the filter has only buffered the area, and a null from flush means there is nothing more to write. Both cases still skip the loop, and after a null flush the filter is disposed as it is today. The comment about buffering moves to the shared method and is worded to cover both callers. The class comment also needs a sentence, because the release now holds on failure and the constructor takes on some of it.

There are two limits I accept. If filter.dispose throws while another exception is already on its way out, the later one replaces the first; that is how the iterator cleanup behaves too, and I see no reason to treat this spot differently. The cast on the result of PngFilter2.create also stays outside the try: when it fails there is no BufferedPngFilter to call dispose on, and that is a wrong choice of options rather than a failed setup.

One thing still has to be checked in the filters themselves: dispose can now be called on a filter whose prepare did not finish, or which never got its rectangle. A filter that frees a buffer there should probably cope with the buffer not existing yet. I deliberately do not flush on a failed construction, because no area has been handed over through process at that point and there is nothing worth writing.

A test should use a filter that records its calls. It should pin down that dispose reaches the filter exactly once when flush throws, when a save throws on the second chunk, and when prepare throws during construction, with the original exception seen by the caller each time. It should also confirm that a successful construction leaves the filter undisposed, and that a normal dispose writes all flushed chunks in order before the filter is released.

@@ -3,7 +3,8 @@
  * from the options, gives it the target's buffer settings as its memory scope along with the
  * filter rectangle, and prepares it. Each process call hands an area to the filter and writes any
  * returned chunks back to the target. dispose flushes whatever the filter has gathered, writes
- * that as well, and only then disposes the filter.
+ * that as well, and only then disposes the filter, even when flushing or writing fails. If the
+ * setup in the constructor fails, the constructor disposes the filter itself.
  */
 package com.belvovio.viewer.internal.imaging.filter;
 
@@ -29,19 +30,32 @@
         // The options must select a filter that extends BufferedPngFilter, or this cast throws
         // ClassCastException.
         this.filter = (BufferedPngFilter) PngFilter2.create(options);
-        this.filter.setColorSpace(target.getBufferSettings());
-        this.filter.copyRectangle(rectangle);
-        // Runs after the memory scope and rectangle are set, so an override of prepare can rely on
-        // both.
-        this.filter.prepare();
-        if (this.filter.isCacheable())
-            target.cacheData();
+        boolean ready = false;
+        try {
+            this.filter.setColorSpace(target.getBufferSettings());
+            this.filter.copyRectangle(rectangle);
+            // Runs after the memory scope and rectangle are set, so an override of prepare can rely
+            // on both.
+            this.filter.prepare();
+            if (this.filter.isCacheable())
+                target.cacheData();
+            ready = true;
+        } finally {
+            // When setup throws, the caller gets no pipeline to dispose, so the filter is released
+            // here.
+            if (!ready)
+                this.filter.dispose();
+        }
     }
 
     @Override
     public final void process(Rectangle2 area, int[] pixels, Point2 origin, Point2 size) {
-        IGenericArray<DownscaledImage> pixelGroups = filter.process(area, pixels);
-        // Null means the filter only buffered this area; its result arrives in dispose.
+        saveChunks(filter.process(area, pixels));
+    }
+
+    // Writes the chunks to the target. Null means there is nothing to write, as when process only
+    // buffers an area; the result of such an area arrives in dispose.
+    private void saveChunks(IGenericArray<DownscaledImage> pixelGroups) {
         if (pixelGroups != null) {
             Iterator<DownscaledImage> iterator = pixelGroups.iterator();
             try {
@@ -60,21 +74,12 @@
 
     @Override
     public final void dispose() {
-        IGenericArray<DownscaledImage> pixelGroups = filter.flush();
-        if (pixelGroups != null) {
-            Iterator<DownscaledImage> iterator = pixelGroups.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    DownscaledImage image = iterator.next();
-                    target.saveArgb32Pixels(image.getArea(), image.getPixels());
-                }
-            } finally {
-                if (TypeHelper.as(iterator, Disposable.class) != null) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+        try {
+            saveChunks(filter.flush());
+        } finally {
+            // The filter is disposed last because flush reads its gathered buffer, and in a finally
+            // block so that a failed flush or save still releases it.
+            filter.dispose();
         }
-        // The filter is disposed last because flush reads its gathered buffer.
-        filter.dispose();
     }
 }
